MusicPlayer's state handling is harder to follow than what it does. The state callback assembles a text description on every report and never uses it. It also checks twice for a pending pause that can never be pending, so a reader must work out when the listener might be skipped. The playback states appear as bare numbers, explained only by that unused text, and isPlaying and togglePlayback are more roundabout than they need be. Please simplify this so that the code says only what really happens. Playback, the stall timer, focus requests and listener notifications must all behave exactly as today.

The state callback is the heart of this class, and I want it to read as what it does. Today much of its body has no effect. It opens by creating a StringBuilder, appends playWhenReady and a label for the state in every branch, and then the method finishes without reading the result. Nothing logs it, returns it or stores it. The cases for 2 and 5 and the default exist only to append a word to that builder.

The second distraction is more misleading, because it looks like behaviour. The buffering and ready branches both call handlePendingPause and return early when it answers true. That method tests pausedByFocus, which is private, starts out false as any boolean field does, and is assigned in just one place, at the top of togglePlayback, where it is set to false. No assignment of true exists, so the method always returns false, the call to player.a(false) inside it is unreachable, and neither early return is ever taken.

That matters because of what the early return claims. The comment above the listener notification says it is reached for every state except when a pause is pending. Someone tracing a missing notification would have to study that exception before learning that it cannot occur. It also suggests that audio focus pauses work through this flag, whereas AudioFocusListener actually drives the player by calling togglePlayback(false). Being private, the flag is out of reach for that class anyway.

One alternative would be to make the flag work by setting it to true somewhere, for instance when focus is lost during buffering. I decide against it. That would be a new feature with its own questions, such as who clears the flag and whether the listener should really miss those states, and it would change what callers get today. The honest simplification is to drop the flag, the helper and both checks, and let the comment say that every state reaches the notification.

Another alternative is to send the assembled text to the log, which would give the builder a purpose. That adds output on every state report, which nobody has asked for, so it goes too. The builder does do one useful thing by accident, though: its words are the only explanation of what the bare numbers 1, 3 and 4 mean in the switch. If I only deleted it, the code would be shorter but more cryptic. So I give the three values the callback acts on private named constants and use those as the case labels. They keep the numbers 1, 3 and 4, and since they are compile-time constants they are valid in a switch.

For preparing and ended I do not introduce names, because no branch would use them. A switch without a matching case simply falls out at the bottom, which is exactly what the present cases for 2 and 5 and the default amount to once the appending is gone. I mention both numbers in the comment next to the notification, so that a reader knows their absence is deliberate and that the listener still hears about them.

The same leftover pattern sits in isPlaying. Its else branch creates a StringBuilder holding a message and the player, drops it and returns false. The whole method is then one condition: a player exists, its c is not null, and c reports that it is playing. Writing it as a single short-circuit expression keeps the order of the checks, so a null player or a null c still yields false without being dereferenced. MusicService probably relies on that answer when it decides what to do with the track, so the result has to be identical in each case.

In togglePlayback the clearing of pausedByFocus disappears with the field. What remains is an else block whose only content is another if, so I flatten it into an else-if chain. With destroy true it still releases and then prepares; with destroy false it still pauses a playing track and otherwise prepares. I could fold the two preparePlayer calls into one with an early return after the pause, but the three-way chain matches the method's documentation more directly, and one extra call is a fair price for that.

A buffering report shows the difference. Under the present lines, a(true, 3) builds the text "playWhenReady: true, playbackState: buffering", gets false from handlePendingPause, posts stallTimeout with a delay of 5000 ms and then calls listener.onStateChanged(3) if a listener is set. Under the new lines it posts the same runnable with the same delay and calls listener.onStateChanged(3). The ended report a(false, 5) builds "playWhenReady: false, playbackState: ended" today and then notifies with 5; afterwards it matches no case and notifies with 5.

The ready branch needs the most care about order. The stall timer has to be cancelled before anything else in that branch, and it still is: removeCallbacks becomes the first statement, followed directly by the playWhenReady check. In the idle branch releasePlayer still runs before the listener is told. An unexpected number such as 9 goes through the default today and does nothing but notify; without a default it does the same.

Nothing changes for callers. The members going away are all private, and the constants that appear are private as well. MainActivity and MusicService use the shared instance, its public fields and methods such as togglePlayback, isPlaying and destroy, and those signatures stay as they are. The strings being dropped were never visible anywhere, so no text that a user or a log reader sees is affected.

A test should pin the notification first: with a recording listener, reports of 1, 2, 3, 4, 5 and one unknown value should each deliver exactly that value once, using playWhenReady false so that the ready case avoids focus and the playlist. A second check would confirm that a buffering report leaves the timer pending and a following ready report removes it. A third would assert that isPlaying is false when no player exists. These need an Android environment because of Handler, so whether the project already has a suitable setup still has to be checked.

@@ -31,6 +31,13 @@
    */
   public static MusicPlayer instance = null;
 
+  /**
+   * The playbackState values that the state callback acts on.
+   */
+  private static final int STATE_IDLE = 1;
+  private static final int STATE_BUFFERING = 3;
+  private static final int STATE_READY = 4;
+
   public Context context;
   public com.google.android.exoplayer.b.a.a_2 player;
   private boolean playerPrepared;
@@ -73,32 +80,21 @@
   }
 
   public boolean isPlaying() {
-    if (player != null && player.c != null) {
-      return player.c.isPlaying();
-    } else {
-      new StringBuilder("isPlaying - false - player: ").append(player);
-      return false;
-    }
-  }
-
-  private boolean pausedByFocus;
+    return player != null && player.c != null && player.c.isPlaying();
+  }
 
   /**
    * With true, the player is always torn down and rebuilt from url. With false, a playing track is
    * paused, and otherwise the track is prepared or resumed.
    */
   public void togglePlayback(final boolean destroy) {
-    pausedByFocus = false;
-
     if (destroy) {
       releasePlayer();
       preparePlayer();
+    } else if (isPlaying()) {
+      player.c.pause();
     } else {
-      if (isPlaying()) {
-        player.c.pause();
-      } else {
-        preparePlayer();
-      }
+      preparePlayer();
     }
   }
 
@@ -141,55 +137,27 @@
     }
   }
 
-  /**
-   * A true result makes the state callback return at once, which also skips the listener
-   * notification.
-   */
-  private boolean handlePendingPause() {
-    if (pausedByFocus) {
-      player.a(false);
-      return true;
-    }
-    return false;
-  }
-
   public Handler handler = new Handler();
 
   private Runnable stallTimeout = new MusicPlayer$1(this);
 
   @Override
   public void a(final boolean playWhenReady, final int playbackState) {
-    final StringBuilder sb = new StringBuilder();
-    sb.append("playWhenReady: ")
-      .append(playWhenReady).append(", playbackState: ");
     switch (playbackState) {
-      case 1: {
-        sb.append("idle");
+      case STATE_IDLE: {
         // Idle drops the player, so the next togglePlayback builds a new one.
         releasePlayer();
         break;
       }
-      case 2: {
-        sb.append("preparing");
-        break;
-      }
-      case 3: {
-        sb.append("buffering");
-        if (handlePendingPause()) {
-          return;
-        }
+      case STATE_BUFFERING: {
         // Posted on every buffering report. If ready does not arrive within 5000 ms, the runnable
         // rebuilds the player and restarts. The ready branch's removeCallbacks cancels every
         // pending copy.
         handler.postDelayed(stallTimeout, 5 * 1000);
         break;
       }
-      case 4: {
-        sb.append("ready");
+      case STATE_READY: {
         handler.removeCallbacks(stallTimeout);
-        if (handlePendingPause()) {
-          return;
-        }
         if (playWhenReady) {
           PlaylistManager.getExistingInstance().updatePlayIndicator(false);
 
@@ -202,16 +170,9 @@
         }
         break;
       }
-      case 5: {
-        sb.append("ended");
-        break;
-      }
-      default: {
-        sb.append("unknown");
-        break;
-      }
-    }
-    // Reached for every state except the early returns taken on a pending pause.
+    }
+    // Reached for every state, including those without a case above, such as preparing (2) and
+    // ended (5).
     if (listener != null) {
       listener.onStateChanged(playbackState);
     }
